When the map zoom info command cannot resolve the sender's world, the player sees only "Could not access world", and the server log records nothing. Any exception thrown during the lookup is silently discarded. Operators need a server-side record of why the lookup failed so the cause can be diagnosed.

Today `findWorld` wraps `context.sender()` and `player.getWorld()` in a try block whose catch is empty. It returns null in three distinct situations: the sender object is not a `Player`, the player's world is itself null, or one of the calls throws. The caller collapses all three into the same chat line, "Could not access world". Its javadoc even says the exception is swallowed so callers only see the null. As a result, a thrown exception disappears completely. Nothing in the code lets an operator tell an odd sender type apart from a missing world or a failing lookup.

I want each of these cases to leave a trace in the server log, while the player-facing behaviour stays exactly the same. The code already suggests one route: the outer catch in `execute` uses `printStackTrace`. Copying that here would dump to stderr with no context and no level. Instead I use `java.util.logging`, which needs no new dependency. A static `Logger` named after the class gives searchable warnings. `LOGGER.log(Level.WARNING, msg, e)` keeps the stack trace attached to a short description. I leave the outer catch and every chat message untouched, so players see the same output as before.

A few edge cases need care. `context.isPlayer()` may well be true while `sender()` is something other than `Player`, so that branch logs the sender's class name. `sender()` could also return null; I print the literal "null" in that case rather than calling `getClass()` on it. When the world comes back null from a genuine `Player`, I log that separately and still return the null, so the caller's branch behaves as before. The javadoc has to change, because the exception is no longer silent. A test should check that the return values are unchanged in all three cases and that a warning is emitted for each.

Two examples show the difference. If `getWorld` throws an IllegalStateException, the player currently sees "Could not access world" and the log stays empty. Afterwards the player sees the same line, and the log gains a WARNING "Failed to resolve world for map zoom info" with the stack trace. If the sender is some other command sender type, the chat output is again unchanged, and the log shows "Map zoom info sender is not a Player: " followed by that class's name.

@@ -16,11 +16,15 @@
 import com.hypixel.hytale.server.core.universe.world.worldmap.WorldMapSettings;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class MapZoomInfoCommand extends AbstractCommand {
+    
+    private static final Logger LOGGER = Logger.getLogger(MapZoomInfoCommand.class.getName());
     
     public MapZoomInfoCommand() {
         super("info", "Show current map zoom settings");
@@ -65,16 +69,23 @@
     
     /**
      * Returns the sending player's world, or null when the sender is not a Player or when sender()
-     * or getWorld throws; the exception is swallowed, so callers only see the null and print their
-     * own message.
+     * or getWorld throws; each failure is logged as a warning (with the stack trace for exceptions),
+     * but callers still only see the null and print their own message.
      */
     private World findWorld(CommandContext context) {
         try {
             Object sender = context.sender();
             if (sender instanceof Player player) {
-                return player.getWorld();
+                World world = player.getWorld();
+                if (world == null) {
+                    LOGGER.warning("Player sender has no world for map zoom info");
+                }
+                return world;
             }
+            LOGGER.warning("Map zoom info sender is not a Player: "
+                    + (sender == null ? "null" : sender.getClass().getName()));
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to resolve world for map zoom info", e);
         }
         return null;
     }
